The clothing filter can come from a picker catalog whose URL is set in remote config. When that catalog leaves out a whole section, such as occasions, users see an empty list, although the default catalog was fetched in the same load and thrown away. Sections left out should be filled from the default catalog, while a section sent as an empty list stays empty. The default catalog should be requested only when needed. It should also be served, on later loads too, whenever the picker catalog or its settings cannot be read or used.

On a cold cache, loadFilter first stores the result of fetchFilterResponse in cachedFilterResponse, then reads clothesFilterPickerUrl from remote config. If that URL is set, it requests the picker catalog and overwrites the cached default with it. mapFilter then turns each section of the surviving response into a list, and a null section becomes an empty list. So a picker catalog that sends only categories produces a Filter without occasions, seasons or colors, even though the default catalog was in memory a moment earlier.

The cause is that loadFilter treats the two responses as alternatives, and mapFilter accepts only one of them. By the time a section turns out to be null, the other response is already gone. The repair therefore has two halves: mapFilter needs to see both catalogs, and loadFilter has to keep the default catalog for as long as the picker catalog depends on it.

The same method is also wasteful. With no picker URL, it calls fetchFilterResponse at the top and again in the branch for the empty URL. With a picker catalog that answers properly, it still requests the default one and drops it. If the second default request returns null, that null replaces a good first response, and the caller gets null. Once the default catalog has a defined role as a supplement, I can request it only when that role applies.

I choose to fill in the gaps inside mapFilter, where each section is read. An optional second FilterResponse supplies a section when the first one has null there. The alternative is to build a merged FilterResponse in loadFilter and cache that, but it would mean constructing a response object in this class, and cachedFilterResponse would no longer hold what the server sent. Choosing the source section by section leaves the item mapping and the name lookup as they are.

The distinction between null and empty matters. I read a null section as "the picker catalog says nothing about this" and an empty list as "there is nothing here on purpose". Filling empty lists as well would take away the only way a picker catalog has to switch a section off. The elvis operator on each section expresses exactly this rule, because it replaces null and leaves an empty list alone.

Take a picker catalog with one category "tops", null occasions, an empty seasons list and null colors, and a default catalog with occasion "daily", season "summer" and color "red". Today loadFilter gives the category "tops" and three empty lists. With the new behavior it gives "tops", "daily", no seasons, and "red". The comment in buildDefaultClothCategory says the result is null if either list is empty, so today this input yields null there. Afterwards it has both a category and an occasion to choose from.

That example also shows a consequence worth recording: the chosen category and occasion can now come from different catalogs. I assume both catalogs draw their ids from one shared set, since either of them can already drive the same filter, but that is probably something to confirm with whoever maintains the data. The comment beside that selection should mention it, so that nobody later assumes a single source.

For caching, cachedFilterResponse keeps its documented promise that a non-null value is mapped without any network call. The default catalog that completes it goes into a private field next to it, and the cached path passes both to mapFilter. Without that second field, the first load would be complete and the next one would lose its occasions again. I keep the field private because it only has meaning together with the cached picker response.

One case needs care: the picker catalog has a gap and the default request fails. I still return what the picker catalog offers, because a partial filter is more useful than null. I do not cache it, though, since that would freeze the gap for as long as this repository lives. The price is that the next load requests both catalogs again, which I accept because a failed default load is already retried that way today.

The picker request moves into its own function, which returns null for a missing URL, a failed request, or a body that is not a FilterResponse. Reading the remote config belongs inside its try block. At present that read sits outside the try in loadFilter, so an exception there escapes to the caller even though the default catalog has just been fetched. A cancellation is rethrown, as fetchFilterResponse already does, so that a cancelled load does not go on to start another request.

There is one more fallback to preserve. The present outer try also surrounds mapFilter, so a picker response that arrives but fails during mapping leads to the default catalog. I keep a try around the mapping of the picker catalog for that reason. Today the unusable response is left in cachedFilterResponse, so the next load maps it again outside any try and throws. By storing the picker response only after it has been mapped, and storing the default one otherwise, later loads keep working.

mapFilter is a public @JvmStatic function, so its one-argument form has to survive for both Kotlin and Java callers. A default value of null together with @JvmOverloads does that, and with one argument every section is read just as it is now. The signatures of loadFilter and buildDefaultClothCategory do not change. WardrobeViewModel emits loadFilter and loadNationalOccasions, so it needs no change and simply receives the filled sections.

Two loads that overlap also behave a little differently. Today the default response sits in cachedFilterResponse while the picker request is running, so a second load in that window gets the default filter and may disagree with the first. Afterwards the cache stays empty until the outcome is settled, so the second load makes its own request and normally reaches the same result. I do not add a lock, because a repeated request is harmless here.

Tests should pin down the mixed example above, both on the first load and on a second one served from memory. They should check that a complete picker catalog triggers no default request, and that a missing URL triggers exactly one. Further cases are a picker catalog with a gap while the default request fails, where the next load must try again, and a picker response that cannot be mapped, where both the first and the second load must return the default filter. A direct call of mapFilter with one argument should still turn null sections into empty lists.

@@ -1,9 +1,11 @@
 /*
  * Loads a clothing filter catalog and a national filter from remote sources and keeps the raw
  * responses in memory. It maps filter responses into localized Category, Occasion, Season and
- * Color lists. loadFilter serves the cached response when one exists, otherwise it fetches through
- * fetchFilterResponse or through a picker URL from remote config, and buildDefaultClothCategory
- * builds on loadFilter. Names follow the device language from getLanguageCode, falling back to
+ * Color lists. loadFilter serves the cached response when one exists, otherwise it fetches the
+ * picker catalog from a URL in remote config. The default catalog from fetchFilterResponse fills
+ * the sections that the picker catalog leaves out, and replaces it when it cannot be used.
+ * buildDefaultClothCategory builds on loadFilter. Names follow the device language from
+ * getLanguageCode, falling back to
  * English and then to the item id.
  */
 package unnamed
@@ -41,29 +43,34 @@
         @JvmStatic
         fun getCountryCode(): String = Locale.getDefault().country.lowercase(Locale.ROOT)
 
+        /**
+         * Maps [response] for the device language. A section that is null in [response] is taken
+         * from [defaultResponse]; a section that is an empty list stays empty.
+         */
         @JvmStatic
-        fun mapFilter(response: FilterResponse): Filter {
+        @JvmOverloads
+        fun mapFilter(response: FilterResponse, defaultResponse: FilterResponse? = null): Filter {
             val language = getLanguageCode()
-            val categoryResponses = response.categories
+            val categoryResponses = response.categories ?: defaultResponse?.categories
             val categories = categoryResponses?.map {
                 // A name comes from the language key, else the "en" value, else the id; for
                 // example, language "fr" with only {"en": "Tops"} yields "Tops", and null
-                // localizations yield the id. A null list becomes an empty list and null flags
-                // become false.
+                // localizations yield the id. A list that is null in both responses becomes an
+                // empty list and null flags become false.
                 val name = it.localizations?.getOrDefault(language, it.localizations.get("en")) ?: it.id
                 Category(it.id, name, "", it.fallback ?: false, SourceType.fromType(it.sourceType ?: ""))
             } ?: emptyList()
-            val occasionResponses = response.occasions
+            val occasionResponses = response.occasions ?: defaultResponse?.occasions
             val occasions = occasionResponses?.map {
                 val name = it.localizations?.getOrDefault(language, it.localizations.get("en")) ?: it.id
                 Occasion(it.id, name, it.icon ?: "", it.fallback ?: false, it.isEditable ?: false, it.isFeatured ?: false)
             } ?: emptyList()
-            val seasonResponses = response.seasons
+            val seasonResponses = response.seasons ?: defaultResponse?.seasons
             val seasons = seasonResponses?.map {
                 val name = it.localizations?.getOrDefault(language, it.localizations.get("en")) ?: it.id
                 Season(it.id, name, it.icon ?: "")
             } ?: emptyList()
-            val colorResponses = response.colors
+            val colorResponses = response.colors ?: defaultResponse?.colors
             return Filter(categories, occasions, seasons, colorResponses?.map {
                 Color(it.id, it.localizations?.getOrDefault(language, it.localizations.get("en")) ?: it.id, it.hex)
             } ?: emptyList())
@@ -76,40 +83,42 @@
     public var cachedFilterResponse: FilterResponse? = null
     public var cachedNationalFilterResponse: NationalFilterResponse? = null
 
+    /**
+     * The default catalog that fills the sections missing from cachedFilterResponse; null when
+     * the cached response needs no completion.
+     */
+    private var defaultFilterResponse: FilterResponse? = null
+
     public suspend fun loadFilter(): Filter? {
         val cached = this.cachedFilterResponse
         if (cached != null) {
-            return mapFilter(cached)
-        }
-        // The cache is first filled from fetchFilterResponse, then overwritten below by the picker
-        // result, which may be null.
-        this.cachedFilterResponse = fetchFilterResponse()
-        val pickerUrl = this.remoteConfig.getClotheFilterUrlConfig().clothesFilterPickerUrl
-        try {
-            val remoteResponse = if (pickerUrl == null || pickerUrl.length == 0) {
-                fetchFilterResponse()
-            } else {
-                try {
-                    // A null body or a body that is not a FilterResponse throws here and is
-                    // caught, so the picker path falls back to fetchFilterResponse.
-                    this.apiService.getFilter(pickerUrl).body()!! as FilterResponse
-                } catch (e: Exception) {
-                    fetchFilterResponse()
+            return mapFilter(cached, this.defaultFilterResponse)
+        }
+        var defaultResponse: FilterResponse? = null
+        val pickerResponse = fetchPickerResponse()
+        if (pickerResponse != null) {
+            val incomplete = hasMissingSection(pickerResponse)
+            if (incomplete) {
+                defaultResponse = fetchFilterResponse()
+            }
+            try {
+                val filter = mapFilter(pickerResponse, defaultResponse)
+                // An incomplete picker catalog without a default one is served but not cached, so
+                // the next call gets another chance to complete it.
+                if (!incomplete || defaultResponse != null) {
+                    this.defaultFilterResponse = defaultResponse
+                    this.cachedFilterResponse = pickerResponse
                 }
+                return filter
+            } catch (e: Exception) {
+                // A picker catalog that cannot be mapped is not cached; the default catalog
+                // below replaces it.
             }
-            this.cachedFilterResponse = remoteResponse
-            if (remoteResponse != null) {
-                return mapFilter(remoteResponse)
-            }
-            return null
-        } catch (e: Exception) {
-            // Falls back to fetchFilterResponse() without caching the result
-            val fallbackResponse = fetchFilterResponse()
-            if (fallbackResponse != null) {
-                return mapFilter(fallbackResponse)
-            }
-            return null
-        }
+        }
+        val fallbackResponse = defaultResponse ?: fetchFilterResponse() ?: return null
+        this.defaultFilterResponse = null
+        this.cachedFilterResponse = fallbackResponse
+        return mapFilter(fallbackResponse)
     }
 
     public suspend fun loadNationalFilter(): NationalFilterResponse? {
@@ -138,6 +147,21 @@
         return loadFilter()?.occasions?.filter { it.id in nationalOccasions }?.map { OccasionClotheGroup(0, it, emptyList()) }
     }
 
+    /**
+     * The picker catalog; null when remote config cannot be read or has no picker URL, when the
+     * request fails, and when the body is null or not a FilterResponse.
+     */
+    private suspend fun fetchPickerResponse(): FilterResponse? {
+        return try {
+            val pickerUrl = this.remoteConfig.getClotheFilterUrlConfig().clothesFilterPickerUrl
+            if (pickerUrl == null || pickerUrl.length == 0) return null
+            this.apiService.getFilter(pickerUrl).body() as? FilterResponse
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
     public suspend fun fetchFilterResponse(): FilterResponse? {
         return try {
             // The request runs as RepositoryTask on the IO dispatcher; any exception but a
@@ -150,6 +174,14 @@
         }
     }
 
+    /** Only a null section counts as missing; an empty list is a deliberate choice. */
+    private fun hasMissingSection(response: FilterResponse): Boolean {
+        return response.categories == null ||
+            response.occasions == null ||
+            response.seasons == null ||
+            response.colors == null
+    }
+
     public suspend fun buildDefaultClothCategory(): ClothCategoryResponse? {
         val filter = this.loadFilter()
         if (filter == null) {
@@ -158,7 +190,8 @@
         val categories = filter.categories
         // The first entry flagged fallback wins, else the first entry: categories [A, B with
         // fallback] pick B, and [A, B] with no flag pick A. If either list is empty the result is
-        // null.
+        // null. The two lists can come from different catalogs, so the chosen category and
+        // occasion need not stand in the same response.
         val category = categories.firstOrNull { it.fallback } ?: categories.firstOrNull()
         val occasions = filter.occasions
         val occasion = occasions.firstOrNull { it.fallback } ?: occasions.firstOrNull()
